When a sixml:Request arrives with a SequenceNumber or Repeat that is not a number, reading it fails with an error that quotes only the offending text. Nothing says which of the two attributes was wrong, or which FunctionGroup and Function the request carried, so a bad message is hard to trace. The failure should name the attribute, its text, and the group and function when present. It must remain a NumberFormatException. Valid, empty and absent attributes must read exactly as today, and the serialized request must not change.

The XML constructor reads four optional attributes. FunctionGroup and Function are plain text, while SequenceNumber and Repeat are numbers. Each numeric one is handled by a single long expression that checks for presence, maps empty text to 0 and otherwise passes the text to Long.parseLong. The results are sensible, but the failure path is whatever parseLong happens to throw, and parseLong knows nothing about XML attributes.

That is the cause of the problem. A node with FunctionGroup="Dialog", Function="Activate" and SequenceNumber="7a" fails today with a NumberFormatException whose message is of the form For input string: "7a". If Repeat="7a" is the bad attribute instead, the message is the same. The stack trace points into the constructor, but the two conversions differ only by line number, and nothing in the exception tells the reader which request was being parsed.

The information is already at hand when the failure happens. FunctionGroup and Function are read before either number, so by the time a conversion fails the object knows what kind of request it is. IntentCommEndpoint constructs a Request from a node and then switches on its function, and the factory is registered for "Request" in SixmlMessageFactories. In both cases a failed construction leaves the caller no object to ask, so the exception itself has to carry the context.

I want the conversion in one place rather than wrapping each of the two expressions in its own try block. Two wrapped copies would double the catch code and invite the two messages to drift apart. A private reader that takes the node and the attribute name can apply the existing rule once, and it has the name to hand when it needs to report a failure. A matching reader for text keeps the constructor to four parallel assignments, with null as the result for an absent attribute, so the separate null initialisation is no longer needed.

The attribute names then deserve a single definition. Today each name is spelled out as a literal in the presence check, in the read and again in toXmlNode, and the error text would add yet another copy. With private constants, the name that is read, the name that is written and the name that appears in the message cannot diverge. The constants hold the same strings, and toXmlNode keeps its null checks and its order, so the output keeps the same attributes with the same values.

I considered being lenient instead, treating unreadable text as absent or as 0. That would let a broken request through with a sequence number the sender never sent, and 0 is already what an empty attribute means, so the two cases would become indistinguishable. Rejecting the message is the present behaviour and I see no reason in this class to weaken it. The only thing lacking is an explanation of the rejection.

The exception type has to stay NumberFormatException. A caller may well catch that type or its parent IllegalArgumentException, and a new type would slip past such a handler or force a change elsewhere. NumberFormatException has no constructor that accepts a cause, so I build it with the new message and attach the parseLong exception through initCause. The original text and trace then remain available to anyone who logs the chain.

With the new lines, the first example yields sixml:Request FunctionGroup="Dialog" Function="Activate": attribute SequenceNumber cannot be read as a number: "7a". With Repeat as the bad attribute, the same message says Repeat. A valid node with SequenceNumber="7" and an empty Repeat gives 7 and 0 both before and after, and a node without Repeat leaves that field null both before and after.

The group and function are themselves optional, so the message must cope without them. Printing the word null would look like an attribute value, so I mention each one only when it exists. A node with nothing but SequenceNumber="x" therefore gives sixml:Request: attribute SequenceNumber cannot be read as a number: "x". The message uses the fields directly and not the getters, because the getters can be overridden and this code runs inside a constructor.

Other inputs follow from parseLong staying in charge. A value too large for a long, such as 99999999999999999999, is still rejected and now comes with its attribute name. Text with surrounding blanks, such as " 7 ", is still rejected as well. Accepting it may be reasonable someday, but it would change which messages are valid, and the quotes in the new message at least make the blanks visible. If both numbers are bad, SequenceNumber is reported first, since it is still the first one converted.

The order of the assignments in the constructor now carries meaning. If someone moved a numeric read above the two text reads, the fields would still be null at the moment of failure and the message would silently lose its context. A short comment there is worth having. The class comment should also state what is rejected and how, and the remark in the factory should say that the descriptive exception passes through createMessage unchanged, because that is the path on which a reader would look for it.

A test should pin the failure for each numeric attribute separately, checking the exception type, the attribute name, the quoted text, the group and function, and a cause that is not null. One more case should leave out the group and function and check that the word null does not appear in the message. Beside those, the tests should fix the unchanged reading of "7", of an empty value and of an absent attribute, and a round trip through toXmlNode that keeps all four values. The same bad node passed to the factory should give the same message as the constructor.

@@ -4,6 +4,8 @@
  * whichever of these attributes exist, and toXmlNode writes back the non-null ones. The nested
  * Factory builds a Request from a parsed node. The default constructor leaves FunctionGroup and
  * Function null, so they are left out of the output until a caller sets them.
+ * SequenceNumber and Repeat must hold a number or be empty. The XML constructor rejects other text
+ * with a NumberFormatException that names the attribute, its text and the function of the request.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +14,12 @@
 
 public class Request extends SixmlMessage
 {
+    /* Attribute names, shared by reading, writing and error messages. */
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ATTR_REPEAT = "Repeat";
+
     private String m_FunctionGroup;         /*identification of the command group.  */
     private String m_Function;              /*identification of the command.  */
     private Long m_SequenceNumber;
@@ -40,17 +48,12 @@
     public Request(XmlNode xmlDocSubNode)
     {
         super();
-        m_FunctionGroup = null;
-        m_Function = null;
-        m_SequenceNumber = null;
-        m_Repeat = null;
-        if (xmlHasAttribute(xmlDocSubNode, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(xmlDocSubNode, "FunctionGroup");
-        if (xmlHasAttribute(xmlDocSubNode, "Function")) m_Function = xmlGetAttribute(xmlDocSubNode, "Function");
-        // An empty attribute is read as 0, and other text goes through Long.parseLong, so
-        // SequenceNumber="7" gives 7 and a non-numeric value throws NumberFormatException. Repeat
-        // below follows the same rule.
-        if (xmlHasAttribute(xmlDocSubNode, "SequenceNumber")) m_SequenceNumber = (xmlGetAttribute(xmlDocSubNode, "SequenceNumber").isEmpty()) ? (long)0 : Long.parseLong(xmlGetAttribute(xmlDocSubNode, "SequenceNumber"));
-        if (xmlHasAttribute(xmlDocSubNode, "Repeat")) m_Repeat = (xmlGetAttribute(xmlDocSubNode, "Repeat").isEmpty()) ? (long)0 : Long.parseLong(xmlGetAttribute(xmlDocSubNode, "Repeat"));
+        // The group and function are read first, because the error for an unreadable number
+        // quotes them.
+        m_FunctionGroup = readTextAttribute(xmlDocSubNode, ATTR_FUNCTION_GROUP);
+        m_Function = readTextAttribute(xmlDocSubNode, ATTR_FUNCTION);
+        m_SequenceNumber = readNumberAttribute(xmlDocSubNode, ATTR_SEQUENCE_NUMBER);
+        m_Repeat = readNumberAttribute(xmlDocSubNode, ATTR_REPEAT);
     }
 
     /**
@@ -102,11 +105,50 @@
         // The namespace declaration for the sixml prefix is set on every serialized request,
         // before the optional attributes, because the element and attribute names use that prefix.
         xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
-        if (m_FunctionGroup != null) xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
-        if (m_Function != null) xmlSetAttribute(xmlNode, "Function", m_Function);
-        if (m_SequenceNumber != null) xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
-        if (m_Repeat != null) xmlSetAttribute(xmlNode, "Repeat", m_Repeat.toString());
+        if (m_FunctionGroup != null) xmlSetAttribute(xmlNode, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+        if (m_Function != null) xmlSetAttribute(xmlNode, ATTR_FUNCTION, m_Function);
+        if (m_SequenceNumber != null) xmlSetAttribute(xmlNode, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
+        if (m_Repeat != null) xmlSetAttribute(xmlNode, ATTR_REPEAT, m_Repeat.toString());
         return xmlNode;
+    }
+
+    /* Returns the text of an attribute, or null when the node does not carry it. */
+    private String readTextAttribute(XmlNode node, String name)
+    {
+        return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+    }
+
+    /*
+     * Returns the value of a numeric attribute, or null when the node does not carry it. An empty
+     * attribute is read as 0, and other text goes through Long.parseLong, so "7" gives 7.
+     */
+    private Long readNumberAttribute(XmlNode node, String name)
+    {
+        if (!xmlHasAttribute(node, name)) return null;
+        String text = xmlGetAttribute(node, name);
+        if (text.isEmpty()) return 0L;
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+            NumberFormatException described = new NumberFormatException(describeBadNumber(name, text));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /* Builds the error text for an unreadable number, with the group and function if present. */
+    private String describeBadNumber(String name, String text)
+    {
+        StringBuilder message = new StringBuilder("sixml:Request");
+        if (m_FunctionGroup != null) message.append(" " + ATTR_FUNCTION_GROUP + "=\"").append(m_FunctionGroup).append('"');
+        if (m_Function != null) message.append(" " + ATTR_FUNCTION + "=\"").append(m_Function).append('"');
+        message.append(": attribute ").append(name);
+        message.append(" cannot be read as a number: \"").append(text).append('"');
+        return message.toString();
     }
 
     public static class Factory implements SixmlMessageFactories.Factory
@@ -114,8 +156,8 @@
         @Override
         public SixmlMessage createMessage(XmlNode node)
         {
-            // Parses the node with the XML constructor, so any number-format failure there
-            // propagates out of createMessage.
+            // Parses the node with the XML constructor. Its NumberFormatException, which names the
+            // unreadable attribute, propagates out of createMessage unchanged.
             return new Request(node);
         }
     }
